Tapping the button on a download that has not been started yet does nothing: no download begins and no message appears, although the same button resumes a paused download and retries a failed one. The user therefore has no way to start such a download from its own row button. A tap there should start the download and show the row as downloading, under the same network and mobile data rules, and with the same messages, as resuming or retrying. Pausing, resuming, retrying and finished downloads should behave as they do now.

The click handler of `downloadButton` branches on the button's tag, which is set from the item's status at bind time. Tag 0 is the state of a record that has not been started, and its branch in the `when` is empty. The comment above the `when` says so as well: taps with tag 0, 3 or any unlisted code do nothing. For 3 this makes sense, because the download is finished. For 0 it leaves a button that looks usable and silently ignores the user.

What makes this a gap rather than a choice I want to keep is how the neighbouring states behave. Tag 1 goes from paused to downloading and tag -1 goes from failed to downloading, and both do it from the same button. A record at 0 is the most natural one to start by hand. From this handler it only gets started as a side effect, when the row above it is paused and the item below is started in its place. The first row in the list has no row above it, so even that route is closed to it.

The transition I need already exists in the branch for tag 1. It checks the network, then puts the row into the downloading state by setting the tag to 2 and the background to `pausedown`, and the work itself goes through `Download` on the shared pool. Nothing in that branch depends on the download having been paused before. The simplest solution is to let it match both values, as `0, 1`, and to drop the empty branch.

I considered attaching 0 to the failed branch instead. That one also restores the grey label colour, because the failed state turns the label red. A row that has not been started has no red label to undo, so 0 belongs with the paused case, and the failed branch keeps its extra step for itself. A third branch that repeats the whole start sequence would work too, but it would be one more copy of code that already exists twice.

Those two copies are worth looking at now. The paused and failed branches each create a `PreferenceUtils`, test `NetUtil.isNetworkAvalibleService`, then test `NetUtil.isWifi` together with `getCanUse3gDownload()`, and show one of two toasts before leaving the handler. The feature promises that starting follows the same rules as resuming and retrying, so I want those rules to live in one place. I move them into a private function, `canStartDownload`, which takes the `Context`, shows the toast when the answer is no, and returns a `Boolean`.

I keep the order of the checks exactly as it is. The network test comes first, so a device that is offline gets `label_no_network` even when mobile data is also not permitted. The Wi-Fi and preference test comes second and gives `label_no_mobile_network_download`. Both toasts stay at `Toast.LENGTH_SHORT`. The early exit has to remain in the click handler, because a `return@setOnClickListener` cannot be written inside a separate member function. Each branch therefore tests the result and leaves by itself.

Take a row bound with status 0 on a device connected to Wi-Fi. Today the tap enters the empty branch, the tag is still 0 afterwards and nothing has happened. With the new branch, `canStartDownload` returns true, the tag becomes 2, the button takes the `pausedown` background, and the download is started. A second tap before the row is rebound then finds tag 2 and pauses, which is what the user expects from a row that is downloading.

Now take the same row with a network that is not Wi-Fi and `getCanUse3gDownload()` returning false. Today there is again no reaction at all. With the change the user sees the `label_no_mobile_network_download` toast, and the handler returns before it touches the tag or the background. The tag stays 0, so the row still looks unstarted and can be tapped again once Wi-Fi is back. A row with tag 1 in the same conditions gets the same toast as before and keeps tag 1.

There is one interaction I have to keep in mind. Pausing a row starts the item below it, and that lower row may still carry tag 0 until it is bound again. Until now a tap on it in that interval was harmless, whereas after this change it calls `Download.start` for an item that may already be running. Progress updates probably rebind the rows quickly, and `Download` probably copes with a repeated start, but that still has to be checked. I do not add a guard in the adapter, because the adapter has no reliable knowledge of what is currently running.

A related question is what happens when the user starts an unstarted row while another row is downloading. Resuming a paused row or retrying a failed one already raises the same situation, and they leave it to `Download` to handle. Starting from tag 0 takes the same path, so whatever rule applies there applies here too, and I prefer that to a special rule for one state.

Several comments need to follow the behaviour. The description at the top of the file says that the button can pause, resume or retry, so it gains starting. The comment above the `when` must no longer list 0 among the ignored codes. The comment on the shared branch has to cover both source states and say that the tag stays as it was when the checks refuse. The public surface does not change, since the new function is private and `Context` is the only type in its signature besides `Boolean`.

A test should bind a row with status 0 and click the button under three conditions: no network, mobile data that is not permitted, and Wi-Fi. The first two should leave the tag at 0 and show their respective toasts, and the third should set the tag to 2 and lead to one call of `Download.start` with that item. The same three conditions are worth running for status 1 and status -1, because both now go through `canStartDownload`. For -1 the test should also confirm that the label returns to grey only when the checks pass. A click on a row with status 3 should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a mutable list of download records to rows that show a cover image, title, megabyte
- * progress and a status label, and lets each row's button pause, resume or retry its download. The
- * status code of each DownloadItem picks the label and button background when the row is bound.
- * After that, taps move the row's state through the button's tag rather than through the item, and
- * start work through Download on a shared thread pool. Edit mode comes from the listener's
+ * progress and a status label, and lets each row's button start, pause, resume or retry its
+ * download. The status code of each DownloadItem picks the label and button background when the row
+ * is bound. After that, taps move the row's state through the button's tag rather than through the
+ * item, and start work through Download on a shared thread pool. Edit mode comes from the listener's
  * editStatus(), which is read when rows are created and when edit() is called. It shows the delete
  * buttons, which remove a record both from Download and from the list shared with the caller.
  */
@@ -132,10 +132,8 @@
         // so a second tap before the row is rebound acts on the new state.
         holder.downloadButton.tag = status
         holder.downloadButton.setOnClickListener {
-            // Taps with tag 0, 3 or any other code not listed do nothing.
+            // Taps with tag 3 or any other code not listed do nothing.
             when (holder.downloadButton.tag) {
-                0 -> {
-                }
                 // Downloading to paused: the row is updated locally, Download.stop() is called,
                 // and the item below this one is started if there is one. adapterPosition is read
                 // at tap time, so it reflects any moves since binding.
@@ -149,20 +147,11 @@
                         Download.start(items[holder.adapterPosition + 1])
                     }
                 }
-                // Paused to downloading, but only when there is a network and either Wi-Fi or the
-                // saved permission to use mobile data. Otherwise a toast explains why and the tag
-                // stays 1.
-                1 -> {
-                    val preferenceUtils = PreferenceUtils(context)
-                    if (!NetUtil.isNetworkAvalibleService(context)) {
-                        Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                        Toast.makeText(
-                            context, R.string.label_no_mobile_network_download,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // Not started or paused to downloading, but only when canStartDownload() allows it.
+                // Otherwise a toast explains why and the tag stays as it was. The label is already
+                // grey in both states, so its colour needs no reset here.
+                0, 1 -> {
+                    if (!canStartDownload(context)) {
                         return@setOnClickListener
                     }
                     holder.downloadButton.visibility = View.VISIBLE
@@ -183,18 +172,9 @@
                     })
                 }
                 -1 -> {
-                    // Failed to downloading, with the same network checks as resuming. It also
-                    // restores the grey label colour that the failed state set to red.
-                    val preferenceUtils = PreferenceUtils(context)
-                    if (!NetUtil.isNetworkAvalibleService(context)) {
-                        Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
-                        Toast.makeText(
-                            context, R.string.label_no_mobile_network_download,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Failed to downloading, with the same network checks as starting or resuming.
+                    // It also restores the grey label colour that the failed state set to red.
+                    if (!canStartDownload(context)) {
                         return@setOnClickListener
                     }
                     //开始下载
@@ -237,6 +217,27 @@
 
     }
 
+    /**
+     * Tells whether a download may start now: there must be a network, and it must be Wi-Fi unless
+     * the saved preference permits mobile data. When it returns false, a toast has already told the
+     * user why, so the caller only has to leave the row as it is.
+     */
+    private fun canStartDownload(context: Context): Boolean {
+        val preferenceUtils = PreferenceUtils(context)
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!NetUtil.isWifi(context) && !preferenceUtils.getCanUse3gDownload()) {
+            Toast.makeText(
+                context, R.string.label_no_mobile_network_download,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
